The resend button can stay locked well past its minute. The countdown only steps down once per `delay`, so if the phone sleeps part way through, it resumes from the old number on waking. Even without sleep, a start with 44.5 seconds left takes 45 seconds. A `startTime` ahead of the clock gives a wrong length, usually more than a minute.

The button should come back when the minute from `startTime` is over, and catch up promptly after sleep. A `startTime` in the future should count as a full minute. Label texts stay, though numbers may be skipped after sleep or show briefly at the start.

The loop in `startCountDown` looks at the time only once. It takes `remainingMillis`, divides it by 1000, and from then on trusts that each pass of `delay(1000)` and `secondsLeft--` equals one real second. Nothing inside the loop checks how much time has actually passed, so any gap between the number of ticks and real time lasts until the reset.

The largest gap comes from device sleep. `delay` is timed on a clock that stops while the device is in deep sleep, so those seconds are never subtracted. Suppose "40 S" has just appeared and the phone sleeps for 30 seconds. After waking, the present loop goes on to "39 S" and holds the button for about another 40 seconds, although only about 11 seconds of the minute are left. There is a smaller error without sleep: with 44,500 ms left, the loop runs 45 ticks of at least 1000 ms each, so the reset comes half a second late, plus the overhead of every tick.

The fix is to work out a deadline once and read the remaining time from it on every tick. I could call `computeCountDownSecond` in each pass instead, since it already exists, but it uses `Date().time`, so a clock change during the countdown would lengthen or shorten it. `startTime` is also a mutable property, and a caller could change it while the loop is running. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes, which is exactly what a deadline needs. The wall clock is then needed only at the start, where `startTime` is given in epoch milliseconds anyway.

I take the deadline before `launch`, so that a slow dispatch counts against the remaining time. Each pass shows `millisLeft / 1000`, which is the same rounding down as today, so 44,500 ms still begins with "44 S". The pass then waits `millisLeft % 1000 + 1` ms, which ends just past the next whole second. For 44,500 that is 501 ms, leaving about 43,999 ms and the label "43 S". A fixed `delay(1000)` with a fresh reading would be simpler, but small overruns would add up and now and then jump over a number. With the aligned wait, a late tick shortens the next wait and is not carried forward.

The loop runs while `millisLeft > 0`, so "0 S" covers the last part-second, and the existing reset block follows once the deadline has passed. In the sleep example, the pending `delay` finishes within about a second of waking, the next reading gives just under 10,000 ms, and the label goes to "9 S". If the whole remainder passes during sleep, the loop simply ends. One visible detail is that exactly 60,000 ms now shows "60 S" for about a millisecond before "59 S", where it stays for a full second today.

The starting value needs care as well, because a deadline is only as good as the length it is built from. `computeCountDownSecond` has no upper limit. If the clock is set back so that `startTime` lies 30,000 ms ahead, `elapsedMillis` is -30,000 and the result is 90,000, so the button starts at "90 S". If `startTime` is 30 days ahead, the sum no longer fits an `Int`, `toInt()` turns negative, and the loop body never runs. Limiting the value to between 0 and 60,000 before the conversion gives a full minute in both cases. An unset `startTime` of 0 still gives 0.

The return type stays `Int`, and the signature of `startCountDown` does not change. The generated bindings for the register and forgotten-password screens hold this view as `tvGetVerifyCode`, and they need nothing new. The comment on `startTime` should say what a future value means, and the comment about 45 ticks has to go because it is no longer true.

A test should pin down three things: a start with 44,500 ms left resets after about 44.5 seconds, a jump of `elapsedRealtime` during the countdown moves the label forward by the same amount, and a `startTime` in the future never gives more than 60,000 ms. The first two need a controllable clock, which Robolectric can probably provide.

@@ -7,6 +7,7 @@
 package cn.lanmeria.online4.widget.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +42,8 @@
     /**
      * Epoch milliseconds from which the minute is counted, set by the caller before
      * startCountDown; left at 0, the elapsed time is far over a minute, so startCountDown only
-     * restores the default label.
+     * restores the default label. A value ahead of the current time is treated as now, so the
+     * countdown never lasts longer than the minute.
      */
     var startTime = 0L
 
@@ -61,16 +63,21 @@
             setDefaultStatus(mShouldResetEnable)
             return
         }
+        // delay stands still while the device sleeps, so the end is fixed on elapsedRealtime, which
+        // keeps counting through sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
         // Tied to the owner's lifecycleScope, so the loop stops when the owner is destroyed; view
         // writes switch to Main.
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Whole seconds down to 0 inclusive: 44,500 ms left gives 44, so 45 ticks from "44 S"
-            // to "0 S" before the reset.
-            var secondsLeft = remainingMillis / 1000
-            while (secondsLeft >= 0) {
+            // Whole seconds down to 0, read from the deadline on every tick: 44,500 ms left shows
+            // "44 S" for half a second, then one label per second until "0 S" has run out.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = millisLeft / 1000
                 withContext(Dispatchers.Main) { setStatus("$secondsLeft S", false) }
-                delay(1000)
-                secondsLeft--
+                // Wakes just past the next whole second, so a late tick is not carried forward.
+                delay(millisLeft % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             withContext(Dispatchers.Main) {
                 setDefaultStatus(mShouldResetEnable)
@@ -87,11 +94,9 @@
     // Remaining countdown in milliseconds, 0 once a full minute has passed since startTime
     private fun computeCountDownSecond(): Int {
         val elapsedMillis = Date().time - startTime
-        return if (elapsedMillis >= 60000L) {
-            0
-        } else {
-            (60000 - elapsedMillis).toInt()
-        }
+        // elapsedMillis is negative when the clock was set back after startTime was taken; the
+        // upper bound then gives a full minute instead of a longer wait or an Int overflow.
+        return (60000L - elapsedMillis).coerceIn(0L, 60000L).toInt()
     }
 
     private fun setDefaultStatus(shouldResetEnable: () -> Boolean) {
